Looking up all departments below the sales department is fragile. When the sales department has no sub-departments, the lookup returns null instead of an empty list. If the department data ever contains a loop, such as a child that names one of its ancestors as its parent, the walk never finishes and eventually fails with a stack overflow. A department that is reachable along two paths is also listed twice.

The lookup should:
- return every descendant exactly once, in the same depth-first order as today;
- return an empty list when there are none;
- always terminate;
- be usable for any department, not only the sales one.

Today `findAllSaleDept` hands `sell_deptId` to the private recursive `getChildDeptIdList`. That method asks `getChildDeptIdListByPDept` for the direct children. If there are none, it returns null. Otherwise it appends each child and then splices in whatever the recursive call for that child returns, skipping nulls. The null return is a convenient stop signal inside the recursion, but it leaks out at the top. If the sales department is itself a leaf, `findAllSaleDept` returns null to every caller, while any non-empty case gives a list. That is an inconsistent contract for a method whose name promises "all".

The recursion has a second weakness: it trusts the data to be a tree. Nothing remembers which departments have already been expanded. Suppose the sales department 10 has child 11, and 11 is (wrongly) recorded as the parent of 10. The walk gives 11, then 10, then 11, then 10, forever. Each step is a new stack frame and a new mapper query. The process ends in a StackOverflowError after many queries.

A milder version of the same gap shows up when one id is returned under two different parents. It is then added twice, and its whole subtree is queried and added twice. Very deep but legitimate hierarchies also cost one Java stack frame per level, which is an unneeded limit.

I want one routine that walks the subtree of any department and:
- returns a non-null list;
- visits each department id at most once;
- never follows a link back to the starting department;
- does not use the Java call stack for depth.

`findAllSaleDept` then becomes a thin call of that routine with `sell_deptId`. Making the routine public lets other services ask for the descendants of an arbitrary department. `TabCustomerServiceImpl` holds a `SysDeptServiceImpl` field directly, so it can reach a public method on the class without the interface changing. I leave `SysDeptService` alone, so the new method carries no `@Override`.

For the walk itself I use an explicit `Deque` as a stack rather than a queue. A breadth-first queue would be just as simple, but it changes the order from [2, 4, 3] to [2, 3, 4] for the example in the existing comment. The task is to keep the current depth-first pre-order.

To get pre-order from a stack, the children of a node are pushed in reverse, so the first child is popped first. A small private helper does the query and the reversed push. The narrowing cast to int stays exactly where the mapper needs it, with the existing comment about it moving to that helper. The cast of a primitive long behaves the same as the old `intValue()` on a `Long`. `ArrayDeque` rejects null elements. The ids come from `getChildDeptIdListByPDept`, which boxes a primitive `long` taken from each row, so none of them can be null.

Cycle and duplicate protection is a `HashSet` of visited ids. The starting department goes into it before anything is pushed, so a descendant that points back to the root is silently skipped and the root never appears in its own result. The check happens when an id is popped, using the boolean result of `Set.add`. That way an id pushed twice (once under each of two parents) is recorded at its first pre-order position, and its second copy is dropped without another mapper query.

Checking on push instead would also prevent duplicates, but it would record an id at the position of whichever parent happened to push it first. That is not the same position the recursive version gives it.

Walking through examples with the new lines:
- Parent 1 with children 2 and 3, where 2 has child 4. The stack starts as 2 on top of 3. Popping 2 adds it and pushes 4. Popping 4 adds it and finds no children. Popping 3 adds it. The result is [2, 4, 3], the same as today.
- Sales department 10 with no children. The old code gives null from `findAllSaleDept`; the new code gives an empty `ArrayList`.
- 10 has child 11 and 11 has child 10. The old code recurses until the stack overflows. The new code pops 11, adds it, pushes 10, pops 10, finds it already visited, and stops with [11].
- 2 and 3 both list 5 as a child. The old result contains 5 twice and queries its children twice. The new result has 5 once, right after 2's earlier children, which is where the recursive version first placed it.

The query count in the normal tree case is unchanged: one mapper call per department in the subtree, including leaves, exactly as the recursion made. In the duplicate case it drops. The returned list is still a mutable `ArrayList`, as before, so any caller that appends to or sorts the result keeps working. I deliberately avoid an immutable empty list for the leaf case for the same reason.

`getChildDeptIdListByPDept` itself, which `TabCustomerServiceImpl` calls with `pDeptId.intValue()`, keeps its signature and behaviour. `getDistributableDeptList` and `syncDept` are untouched.

The old private method goes away because the new public one replaces it completely. Its javadoc, which describes the null-for-leaf behaviour, is rewritten for the new method rather than left behind. The Chinese comment on `findAllSaleDept` is updated to say the sales department itself is excluded and that an empty list comes back when there are no sub-departments. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from `java.util`.

Tests should mock `SysDeptMapper.getChildDeptByPDept` and check:
- the [2, 4, 3] ordering for the three-level example;
- an empty, non-null list for a leaf root;
- termination with [11] for the two-node loop;
- a single entry for a shared child, at its first pre-order position;
- that the mapper is not called a second time for that shared child.

A further useful check is that `findAllSaleDept` with an injected `sell_deptId` returns exactly what the public method returns for that id.

@@ -7,8 +7,12 @@
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,40 +66,51 @@
 
     @Override
     public List<Long> findAllSaleDept(){
-        //1.根据销售部的id,查询销售部子部门
-        List<Long> childDeptIdList = getChildDeptIdList(sell_deptId);
-
-        return childDeptIdList;
+        //1.根据销售部的id,查询销售部所有下级部门(不含销售部本身),没有下级部门时返回空列表
+        return getDescendantDeptIdList(sell_deptId);
     }
 
 
     /**
-     * Depth-first walk that adds each child id before its descendants. For example, parent 1 with
-     * children 2 and 3, where 2 has child 4, yields [2, 4, 3]. A leaf returns null, which the loop
-     * skips.
+     * Depth-first walk over every department below the given one, adding each child id before its
+     * descendants. For example, parent 1 with children 2 and 3, where 2 has child 4, yields
+     * [2, 4, 3]. Each id appears once, at its first position in that order; the given department
+     * itself never appears, even if the data loops back to it. A department without children
+     * yields an empty list, never null.
      */
-    private List<Long> getChildDeptIdList(Long pDeptId){
-        //1.根据父部门的id,查询子部门
+    public List<Long> getDescendantDeptIdList(long pDeptId){
+        List<Long> result = new ArrayList<>();
 
-        List<Long> result =new ArrayList<>();
+        //已访问的部门(包含起始部门本身),用于跳过重复出现的部门,并防止部门数据成环时无限循环
+        Set<Long> visited = new HashSet<>();
+        visited.add(pDeptId);
 
-        // Ids are narrowed to int here because the mapper query takes an int parent id.
-        List<Long> childDeptIdListByPDept = getChildDeptIdListByPDept(pDeptId.intValue());
-        //递归方法，遍历所有节点部门id,如果为空则终止递归，如果不为空，递归重新查找，并保存在result集合中。
-        if(childDeptIdListByPDept.size()==0){
-            return null;
-        }
-        //递归
+        //用显式栈代替递归,部门层级再深也不会栈溢出
+        Deque<Long> stack = new ArrayDeque<>();
+        pushChildDeptIds(stack, pDeptId);
 
-        for (Long childDeptId:childDeptIdListByPDept ) {
-            result.add(childDeptId);
-            List<Long> descendantDeptIds = getChildDeptIdList(childDeptId);
-            if (descendantDeptIds != null) {
-                result.addAll(descendantDeptIds);
+        while (!stack.isEmpty()) {
+            Long deptId = stack.pop();
+            if (!visited.add(deptId)) {
+                continue;
             }
+            result.add(deptId);
+            pushChildDeptIds(stack, deptId);
         }
 
         return result;
+    }
+
+    /**
+     * Pushes the direct children of a department in reverse, so the first child is popped first
+     * and the walk keeps the order in which the mapper returns siblings.
+     * Ids are narrowed to int here because the mapper query takes an int parent id.
+     */
+    private void pushChildDeptIds(Deque<Long> stack, long pDeptId){
+        List<Long> childDeptIdList = getChildDeptIdListByPDept((int) pDeptId);
+        for (int i = childDeptIdList.size() - 1; i >= 0; i--) {
+            stack.push(childDeptIdList.get(i));
+        }
     }
 
     //根据配置文件获取列表中的部门
